A route-finding scan cannot be called off once it has started. After startScan, the device and callback stay subscribed until a matching status record arrives or the response timeout fires. If the caller stops caring, for example because the screen closes or the user picks another device, the timer still runs and the callback still gets a failure with code 555 later. Callers need a public way to cancel one pending scan, identified by the same device and callback they passed to startScan. Cancelling should be silent, should not touch other pending scans, and should tell the caller whether anything was actually pending.

Today a scan has only two ways to end. When a status record parses for the subscriber's device, doStatusResponseProcessingForDeviceStatus stops the timer kept in timerCallBacks under Pair.create(deviceId, callback), removes the subscription and calls onSuccess. When no such record comes in time, onTimerFinished removes the subscription through removeFromSubScribers, drops its own map entry with the conditional remove, and reports onScanFailure with 555. Nothing public lets a caller end a scan sooner, so an abandoned scan keeps its timer and its place in the shared subscriber list. Its callback also fires later, when nobody wants it.

The bookkeeping for a cancel already exists. timerCallBacks is keyed exactly as the subscription is matched, and removeFromSubScribers(device, callback) removes that single pair and returns what it removed. A stopScan(WiSeMeshDevice, WiSeRouteFindingCallback) can therefore do what the success path does, without calling onSuccess. It removes the map entry, stops the timer, and removes the subscription.

I considered reporting the cancellation through onFailure with some new error code. I decided against it. The caller asked for the cancel, so a callback would only echo its own request. A new code would also be a value that callers might start to rely on. Instead the method returns a boolean that is true when either a pending timer or a subscription was found. That lets a caller tell "cancelled" apart from "already finished or never started" without any callback.

I also considered a cancel-everything method. The subscriber list comes from WiSeRootFindingScanSubscriber.getInstance, so it is probably shared across managers. The timer map belongs to this manager and holds only device ids, not devices, so it cannot feed removeFromSubScribers. Cancelling per pair stays inside what this manager owns.

There are a few edge cases. The existing success path passes the result of timerCallBacks.remove straight to TimerUtility.stopTimer even when it can be null. In the new method I only stop a timer that was actually found, so a second cancel makes no stopTimer call. A second stopScan for the same pair finds neither entry and returns false. A cancel that comes after the timeout or after a success also returns false, because both paths have already removed the pair. A callback instance other than the one given to startScan does not match the Pair key, so nothing is cancelled and the original scan runs on. If the timer fires despite being stopped, removeFromSubScribers in onTimerFinished probably finds nothing for the pair, so the null check there means no failure is reported. That holds unless the same pair was subscribed twice. The map is a plain HashMap that the broadcast receiver also touches, so callers should probably cancel from the main thread as they presumably start scans there. The method adds no locking, just as the other timerCallBacks accesses have none.

Some comments become incomplete. The class javadoc and the comment saying only the device's own status ends its timeout need to mention cancellation. The timeout comment in onTimerFinished should say that a cancelled scan leaves nothing to report. Nothing existing changes signature, so the current calls to startScan and getNoOfActiveStatusScan keep compiling and return what they return today.

For example, take a device whose id is 5 and a callback cb. startScan(device, cb) puts (5, cb) into timerCallBacks and one subscription into the list. Today, if no status record for device 5 arrives, cb.onFailure(device, 555) runs after StaticValues.MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET, and nothing can prevent it. After the change, stopScan(device, cb) removes (5, cb), stops that timer, removes the subscription and returns true. cb then hears nothing, and getNoOfActiveStatusScan drops from 1 to 0. Calling stopScan(device, cb) again returns false. Calling stopScan(device, otherCb) returns false and leaves the original scan and its timeout as they were.

A test should start a scan and then cancel it. It should assert true on the first cancel and false on the second, and check that the active count is zero. It should also check, after advancing past the timeout, that neither onFailure nor onSuccess ran. A second case should cancel with a different callback instance and check that the original scan still counts as active.

@@ -25,7 +25,8 @@
 
 /**
  * Runs route-finding scans per device with a response timeout. Scan records are parsed by
- * WiSeStatusHandler and reported through each subscriber's callback.
+ * WiSeStatusHandler and reported through each subscriber's callback. A pending scan can be
+ * cancelled early for its device and callback; a cancelled scan notifies neither callback.
  */
 public class WiSeRootFindingManager {
 	
@@ -185,6 +186,31 @@
 	}
 	
 	/**
+	 * Cancel a pending route finding scan before its response timeout.
+	 * The callback is not notified of the cancellation.
+	 * @param mDevice WiSe Mesh Device passed to startScan
+	 * @param mDeviceRootFindCallback the same callback instance passed to startScan
+	 * @return true if a pending scan was cancelled, false if none was pending for this pair
+	 */
+	public boolean stopScan(WiSeMeshDevice mDevice,WiSeRouteFindingCallback mDeviceRootFindCallback){
+		
+		TimerUtility.WiSeTimerInterface pendingTimer = timerCallBacks.remove(
+				Pair.create(mDevice.getDeviceId(), mDeviceRootFindCallback));
+		
+		if(pendingTimer != null){
+			TimerUtility.stopTimer(pendingTimer);
+		}
+		
+		ScanSubscribers subscriber = mScanSubscriber.removeFromSubScribers(mDevice, mDeviceRootFindCallback);
+		
+		boolean cancelled = pendingTimer != null || subscriber != null;
+		
+		Logger.d(TAG, "Route finding scan cancel requested for : "+mDevice.getDeviceName()+" cancelled : "+cancelled);
+		
+		return cancelled;
+	}
+	
+	/**
 	 * Start timer that fails the scan when no response arrives in time
 	 * @param mDevice WiSe Mesh Device
 	 * @param callBack Callback will be notified after the completion of scan 
@@ -201,7 +227,8 @@
 				Logger.e(TAG, "STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||onTimerFinishedonTimerFinished");
 				
 				// On timeout, only this device and callback pair is removed and reported as
-				// failed.
+				// failed. A scan already cancelled through stopScan has no subscriber left,
+				// so nothing is reported for it.
 				ScanSubscribers subscriber = mScanSubscriber.removeFromSubScribers(mDevice, callBack);
 				timerCallBacks.remove(Pair.create(mDevice.getDeviceId(), callBack), this);
 				
@@ -374,7 +401,8 @@
 
 		if(d != null){
 
-			// Only this device's own status ends its timeout.
+			// Only this device's own status ends its timeout here; stopScan is the other way
+			// to end it early.
 			TimerUtility.stopTimer(timerCallBacks.remove(Pair.create(mWiSemeshDevice.getDeviceId(), mDeviceStatusCallback)));
 
 			// Removed before onSuccess, so the callback runs with the subscription already gone.
